A link box can ask for its page to open without a title bar, but only if that flag is the first query parameter. When the flag follows another parameter, the title still appears. The flag should work at any position in the query, so whoever sets up a box need not care about parameter order.

For a link box whose URL contains "?", the code picks between two ways of opening the page. It calls OucCustomWebActivity.startWithTitle with false only when the URL contains the exact text "?isShowTitle=false", and otherwise takes the plain start call. The question mark is part of the searched text, so the flag counts only when it directly follows one. Query parameters have no meaningful order for the person writing the URL, so this is a surprising restriction, and nothing signals that the flag was missed.

Take "page?a=1&isShowTitle=false". Today the check is false and the page opens through start with "page?a=1&isShowTitle=false&studentId=S&atid=A". With the wider check the same address goes to startWithTitle with false. "page?isShowTitle=false&a=1" matches today and keeps matching, and "page?a=1" still takes the plain start call. The address passed on is built the same way in every case; only the choice of call differs.

I want a small helper that accepts the flag after either "?" or "&". Searching for the bare "isShowTitle=false" would be shorter, but it would also match a parameter whose name merely ends that way, such as "page?xisShowTitle=false", so I keep the separator in the match. Parsing the query with Uri is the other option, but it could treat odd addresses that work now differently, for instance one with a second question mark. Keeping the existing text match as one half of the condition means every URL that hides the title today still does. The match stays a prefix match on the value, as it is now, which I accept.

The comment above the condition describes the old restriction and has to change with it. A test should pin down the flag in first, middle and last position, the similar parameter name, and a query without the flag. Whether OucCustomWebActivity reads the flag from the address itself still has to be checked, but passing false explicitly is already how the first-position case works.

@@ -110,10 +110,9 @@
                         // "page?studentId=S&atid=A", and "page?a=1" becomes
                         // "page?a=1&studentId=S&atid=A".
                         if (bean.getActiveUrl().contains("?")) {
-                            // Only the exact text "?isShowTitle=false" opens the page without a
-                            // title; the same flag placed after another parameter takes the plain
-                            // start path.
-                            if (bean.getActiveUrl().contains("?isShowTitle=false")) {
+                            // The flag isShowTitle=false opens the page without a title, wherever
+                            // it stands in the query.
+                            if (isTitleHidden(bean.getActiveUrl())) {
                                 OucCustomWebActivity.startWithTitle(activity, bean.getActiveUrl() + "&studentId=" + studentId + "&atid=" + activityId, false);  //是否显示标题
                             } else {
                                 OucCustomWebActivity.start(activity, bean.getActiveUrl() + "&studentId=" + studentId + "&atid=" + activityId);
@@ -211,6 +210,16 @@
         }
     }
 
+    /**
+     * The separator is part of the match, so a parameter whose name only ends in isShowTitle does
+     * not count. For example, "page?a=1&isShowTitle=false" hides the title and
+     * "page?xisShowTitle=false" does not.
+     */
+    private boolean isTitleHidden(String url) {
+        String flag = "isShowTitle=false";
+        return url.contains("?" + flag) || url.contains("&" + flag);
+    }
+
     private boolean isSmallBox(ActiveBoxBean box) {
         return box != null && ActiveBoxBean.TYPE_SMALL.equals(box.getTriggerType());
     }
